Screens that show only part of the UI state have no way to say so. The state observers for fragments and for other lifecycle owners hand over the whole state, so a handler interested in one field runs again when only an unrelated field has changed, and each screen has to remember the old value itself. Let a screen observe just the part it cares about and be called with the first value, then only when that part changes. A recreated view must still get its current value. Existing state and event observation must keep working as it does.

Both `observeFragmentState` and `observeState` end in the same kind of registration. They call `publicState.observe` with an `ObserverAdapter2` that wraps `onState`, and `onState` takes a `UiState?`. The only function a caller can supply is a handler for the complete state. Nothing in these functions asks which part of the state the caller needs, and nothing compares one state with the next.

That is a gap for any view that renders one field. Suppose a header shows a title, and the store publishes three states whose titles are "Home", "Home" and "Offers", where the second differs from the first only in a loading flag. As far as these functions are concerned, `onState` is due for all three, so the header binds "Home" twice. To avoid that, the screen has to keep its own copy of the last title and compare by hand.

Hand-written comparison is easy to get wrong in a fragment. If the remembered title is a field of the fragment, it can outlive the view. After the view is recreated, the first state brings "Home" again, the comparison says nothing has changed, and the new view stays blank. The memory therefore has to last as long as one observation, and the code that starts the observation is the natural place to create it.

I add a variant of each state observer that takes two functions: `select`, which picks a value out of the `UiState?`, and `onChange`, which receives that value. For the three states above, with `select` returning the title, `onChange` runs with "Home" for the first state, is skipped for the second, and runs with "Offers" for the third. The loading flag never reaches the header's handler.

The comparison lives in a small private class, `StateSlice`, which holds the two functions and the last value. Its `accept` method has the shape of `onState`, so the new functions simply pass a reference to it into `observeFragmentState` or `observeState`. This way the check that the store is a `StateStore`, the choice of the view's lifecycle and the `ObserverAdapter2` registration stay where they are. If the store is of another type, nothing is observed, exactly as for the whole-state functions.

I considered changing the existing observers to skip equal states instead. That would alter what current handlers receive, and some of them may rely on being called again for an equal state. It would also not solve the problem, because two states that differ only in the loading flag are not equal as wholes, at least if `UiState` implementations compare by content. An optional selector on the existing functions is no better: without one they would still hand over a `UiState?`, so the handler's parameter type would depend on whether a selector was given. Separate names, `observeFragmentStateSlice` and `observeStateSlice`, keep both contracts plain.

Null needs care. `select` receives a `UiState?`, the same type that `onState` gets today, and it may itself return null, for example when an optional error message is absent. If null also meant "nothing delivered yet", a first value of null would be swallowed and a view could keep showing a stale default. `StateSlice` therefore keeps a separate `delivered` flag. With a first selected value of null, `onChange` runs once with null, and a second null is then skipped.

The order inside `accept` matters too. The new value is stored before `onChange` is called, because a handler may cause another state to be published, and that state could be delivered while the handler is still running. With the value already stored, the nested call compares against the current value and not the older one, so an unchanged part does not trigger the handler again. The cost is that a value whose handler throws counts as delivered, which I accept, since an exception there is a bug in the screen.

Equality is the ordinary `==`, so the selected values should be immutable. If `select` returns a mutable list that the view model changes in place, the remembered reference and the new one are the same object, and the change goes unnoticed. Copying every value could not be done for an arbitrary type `T`, so I state the requirement in the KDoc. It also says that `select` runs for every state that arrives, which means it should be a cheap read.

The selection is deliberately limited to state. Effects go through `dispatchEvents`, where the observer is built with an `EventConsumer` that carries a screen name. An effect is a one-off occurrence, so two equal effects in a row can both be meaningful, and dropping the second would lose something the user should see. Filtering effects would also raise the question of whether a skipped one counts as consumed, which I would have to check in `EventConsumer`. None of the event functions change.

For lifecycle owners I follow the existing pair: a plain function that takes the owner and an extension that forwards to it. The two have the same parameter types on the JVM, so the extension needs its own `@JvmName`, just as `observeStateOf` does for the whole-state version, and I use `observeStateSliceOf`. The fragment variant takes an `ErrorHandlingViewModel`, like `observeFragmentState`. A caller that observes two parts makes two calls, and each has its own memory, so a change in one part does not wake the other handler.

Tests should pin down the sequence "Home", "Home", "Offers" giving exactly two calls in that order, and a leading null giving one call. They should also observe twice with the same `select` and check that the second observation gets the current value even though the first has already seen it, because that is what a recreated view depends on. A nested publication from inside `onChange` is worth a case as well. Finally, a whole-state observer next to a slice should still receive the second "Home" state, to show that the existing behaviour is untouched.

@@ -65,6 +65,10 @@
     }
 }
 
+/**
+ * Calls [onState] with the whole state, without checking which part of it changed. A view that shows only part of the
+ * state can use [observeFragmentStateSlice].
+ */
 fun observeFragmentState(
     fragment: Fragment,
     vm: ErrorHandlingViewModel,
@@ -79,6 +83,27 @@
     }
 }
 
+/**
+ * Calls [onChange] with the part of the state that [select] picks: once for the first state that arrives, then only
+ * when the picked part differs from the one before. Every call of this function starts afresh, so a recreated view
+ * gets its current value again.
+ *
+ * [select] runs for every state that arrives, so it should be a cheap read. It should return immutable values: a list
+ * that is changed in place still equals itself, and the change would go unnoticed.
+ */
+fun <T> observeFragmentStateSlice(
+    fragment: Fragment,
+    vm: ErrorHandlingViewModel,
+    select: (UiState?) -> T,
+    onChange: (T) -> Unit
+) {
+    observeFragmentState(fragment, vm, StateSlice(select, onChange)::accept)
+}
+
+/**
+ * Calls [onState] with the whole state, without checking which part of it changed. A screen that shows only part of
+ * the state can use [observeStateSlice].
+ */
 fun observeState(
     owner: LifecycleOwner,
     vm: ChallengeSink,
@@ -90,6 +115,16 @@
     }
 }
 
+/** Does for any [owner] what [observeFragmentStateSlice] does for a fragment's view; the same rules hold for [select]. */
+fun <T> observeStateSlice(
+    owner: LifecycleOwner,
+    vm: ChallengeSink,
+    select: (UiState?) -> T,
+    onChange: (T) -> Unit
+) {
+    observeState(owner, vm, StateSlice(select, onChange)::accept)
+}
+
 /** [observeEvents] called on the owner whose lifecycle bounds the observation (an activity, a fragment or its view). */
 @JvmName("observeEventsOf")
 fun LifecycleOwner.observeEvents(vm: ChallengeSink, handleEvents: (Any?) -> Unit) = observeEvents(this, vm, handleEvents)
@@ -97,6 +132,14 @@
 /** [observeState] called on the owner whose lifecycle bounds the observation (an activity, a fragment or its view). */
 @JvmName("observeStateOf")
 fun LifecycleOwner.observeState(vm: ChallengeSink, onState: (UiState?) -> Unit) = observeState(this, vm, onState)
+
+/** [observeStateSlice] called on the owner whose lifecycle bounds the observation (an activity, a fragment or its view). */
+@JvmName("observeStateSliceOf")
+fun <T> LifecycleOwner.observeStateSlice(
+    vm: ChallengeSink,
+    select: (UiState?) -> T,
+    onChange: (T) -> Unit
+) = observeStateSlice(this, vm, select, onChange)
 
 fun dispatchEvents(
     store: StateStore,
@@ -110,3 +153,22 @@
         ObserverAdapter(EventConsumer(name), owner, handleEvents)
     )
 }
+
+/** The memory of one slice observation: passes a selected value on only if it differs from the last one passed on. */
+private class StateSlice<T>(
+    private val select: (UiState?) -> T,
+    private val onChange: (T) -> Unit
+) {
+    // select may return null, so a null in last cannot stand for "nothing delivered yet".
+    private var delivered = false
+    private var last: T? = null
+
+    fun accept(state: UiState?) {
+        val current = select(state)
+        if (delivered && current == last) return
+        // Stored before the call, since the handler may cause the next state to arrive while it runs.
+        delivered = true
+        last = current
+        onChange(current)
+    }
+}
